The configuration program's error reporting is only partly pinned down. Invalid and missing values are checked for a few options. Nothing checks that -frate names its bad value, that an error after a valid option still names the right option, or that a clean run stays silent. Nothing checks that parseArgs flags bad values, and not just unknown options, through errorOccurred. Tighten these checks so message regressions are caught.

The error test runs the program with one bad argument at a time and looks for a fragment of the report. For -ics, -uwsd and -seed it checks the full form: "-ics: invalid value many", "-uwsd: invalid value yes" and "-seed: missing value". For -frate it only checks for the option prefix "-frate: ", and only in the case where simulation is off. A malformed number for -frate, or a -frate with no value at all, is never tried. -frate is the option the first test depends on for its failure count, so a regression in how its value errors are worded, or in whether they are reported at all, would go unnoticed.

The same test checks the valid run built from "-bsign", "" and "-debug", "0" only for the absence of "-bsign: " and "-debug: ". A stray "unknown option", "invalid value" or "missing value" from a bug in the shared option loop would still pass. I want that run to be free of all three fragments. I also want a case where a bad option follows a good one. With "-ics", "7", "-bogus" the report must still blame "-bogus", not the option before it. This pins down that errors name the argument at fault. Today "-sim", "true", "-frate", "lots" is untested. After the change it must print "-frate: invalid value lots", in the same form the test already expects for -ics. "-sim", "true", "-frate" must print "-frate: missing value", like -seed.

The parseArgs test covers errorOccurred only for the unknown-option case in mode 2. Callers that embed the configuration rely on that flag, not on printed text, so it should also turn true for a bad value ("-ics", "many") and for a missing value ("-dexp" alone), even in mode 1, where unknown options are tolerated. The existing assertFalse after a mode 1 parse already assumes the flag reflects only the latest call. Otherwise that test would depend on which test ran first against the singleton. So I can also check that a following clean parse of "-ics", "7" clears the flag again and still sets inodeCacheSize to 7. That keeps the new cases from leaking state into the seed test.

I keep this to test assertions and do not guess the exact wording of the -bsign and -debug messages. Those assertions stay as loose as they are, because I would have to invent text the program may not print. Every new expected string follows a pattern the test already asserts for another option: "X: invalid value V", "X: missing value" and "X: unknown option". I also do not assert what inodeCacheSize holds after a rejected value, since that behaviour is not yet settled anywhere the tests show.

No existing check is dropped or loosened. The help and the failure-count assertions stay as they are. The new cases go beside the related ones, in the two existing methods, so each method keeps its theme: printed reports in one, the error flag in the other.

@@ -73,8 +73,18 @@
         assertTrue(run(new String[] { "-bsign", "RSA:1024:NODIGEST" }).indexOf("-bsign: ") >= 0);
         assertTrue(run(new String[] { "-bsign", "RSA:1024" }).indexOf("-bsign: ") >= 0);
         assertTrue(run(new String[] { "-debug", "b2" }).indexOf("-debug: ") >= 0);
+        assertTrue(run(new String[] { "-sim", "true", "-frate", "lots" })
+                   .indexOf("-frate: invalid value lots") >= 0);
+        assertTrue(run(new String[] { "-sim", "true", "-frate" })
+                   .indexOf("-frate: missing value") >= 0);
+        String afterValid = run(new String[] { "-ics", "7", "-bogus" });
+        assertTrue(afterValid.indexOf("-bogus: unknown option") >= 0);
+        assertTrue(afterValid.indexOf("-ics: ") < 0);
         String valid = run(new String[] { "-bsign", "", "-debug", "0" });
         assertTrue(valid.indexOf("-bsign: ") < 0 && valid.indexOf("-debug: ") < 0);
+        assertTrue(valid.indexOf("unknown option") < 0);
+        assertTrue(valid.indexOf("invalid value") < 0);
+        assertTrue(valid.indexOf("missing value") < 0);
         String help = run(new String[] { "-help" });
         assertTrue(help.indexOf("Pastis options:") >= 0 && help.indexOf("  -sim\t") > 0);
     }
@@ -97,6 +107,13 @@
         assertFalse(configuration.errorOccurred());
         configuration.parseArgs(new String[] { "-x" }, 2);
         assertTrue(configuration.errorOccurred());
+        configuration.parseArgs(new String[] { "-ics", "many" }, 1);
+        assertTrue(configuration.errorOccurred());
+        configuration.parseArgs(new String[] { "-dexp" }, 1);
+        assertTrue(configuration.errorOccurred());
+        configuration.parseArgs(new String[] { "-ics", "7" }, 1);
+        assertFalse(configuration.errorOccurred());
+        assertEquals(7, configuration.inodeCacheSize);
     }
 
     /**
